On large landscape screens the product form sits beside the list. When the activity is recreated, for example by a rotation, the list comes back but forgets which product was open: the toolbar no longer shows "Produto nº …", and a product opened in portrait does not appear in the form after turning to landscape. Please make the list remember the opened product and show it again beside the list, with its subtitle, so that the user can continue without finding the row again. Values being typed for that same product must not be overwritten, and nothing should open if no product was opened before.

The list fragment keeps the index of the last tapped row in `position`, but that field lives only as long as the fragment instance. `onSaveInstanceState` writes `produtos` under `key_produtos` and nothing else, so a recreated fragment has its list back while `position` starts again at 0. The toolbar subtitle is also written only while a product is being opened. A recreated activity has a new `Toolbar`, and that widget does not save its subtitle by itself.

Take a list where row 3 holds the product with id 12. Today, tapping it in the large landscape layout gives the subtitle "Produto nº 12". After recreation `position` is 0 and nothing writes the subtitle again. With the new code, 3 goes into the saved state and is read back in `onActivityCreated`, and the next `onResume` finds product 12 through `produtos` and writes "Produto nº 12" again.

The starting value 0 also needs to change, because it cannot be told apart from a tap on the first row. If I saved it as it is, a user who never opened anything would get the first product after a rotation. I start from `RecyclerView.NO_POSITION` instead, which is -1. `produtos.getOrNull(-1)` returns null, so the restore step returns without opening anything. The same lookup covers an index beyond the end of the list.

I do the restoring in `onResume` rather than directly in `onActivityCreated`. At the earlier point the form fragment may not have its view yet, and `bindProduto` probably needs it. By the time the list resumes, the neighbouring fragment should have been through view creation, although this is worth checking on a device. A pending flag, set only when saved state exists, makes the restore happen once per recreation. Rebinding on every resume would be wrong, because an ordinary return from another app could then replace whatever the form shows at that moment.

The order within `onResume` matters too. `refreshAdapter` puts a pending edit back into the list and, as far as I know, resets `editedPosition` to -1 when it does so. The restore therefore has to come afterwards and set `editedPosition` again. Suppose the user opens row 3 in portrait, edits it, and comes back to a list that is now in landscape. The edit goes to row 3 first, and then the form shows that product with `editedPosition` back at 3. Without that last assignment, a further save from the side form would probably carry -1 as its target row.

The simplest restore would always call `openProdutoDetail`, but that rebinds the form and could discard values the user was typing before the rotation. The form's own arguments already carry the product under `R.string.produto`, and fragment arguments survive recreation. So I compare the id found there with the id of the remembered product. If they match, I only restore `editedPosition` and the subtitle. If they differ, or the form has no product, `openProdutoDetail` does its normal work. One limit remains: a form that still holds an older copy of the same id is left alone, which I prefer to losing typed input.

`Menu.kt` and `ListaProduto.kt` both create this fragment with no constructor arguments, and that keeps working. Since the fragment has more than one host, I look the form up with `as?` and return if it is absent, so that a recreation never fails for lack of a side form. The subtitle text moves into a small helper, because opening and restoring must show the same wording. The new state key is a private constant and `key_produtos` is untouched, so state without the new entry simply leaves `position` as it was.

A test should recreate the activity in the large landscape layout after opening row 3 and check the subtitle, `editedPosition` and the form's product. A second should type into the form before recreation and check that the text is still there. A third should recreate without any tap and expect no subtitle and no bound product. It is also worth covering an opening in portrait followed by a turn to landscape, since that is the case where the form has to be bound anew.

@@ -38,9 +38,18 @@
      */
     private lateinit var produtos: ArrayList<Medicine>
     /**
-     * Index of the last tapped row, copied into editedPosition by openProdutoDetail.
-     */
-    private var position = 0
+     * Index of the last tapped row, copied into editedPosition by openProdutoDetail and kept in
+     * saved state. NO_POSITION until a row is tapped.
+     */
+    private var position = RecyclerView.NO_POSITION
+    /**
+     * True from the moment saved state is read until the next onResume has used it.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_POSITION = "produto_list_position"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +77,7 @@
             ) as FormularioProdutoFragment
             formulario.arguments = extras
             formulario.bindProduto(produto)
-            val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-            // For example, product id 12 gives the subtitle "Produto nº 12".
-            toolbar?.subtitle = "Produto nº " + produto.id
+            showProdutoSubtitle(produto)
         } else {
             val intent = Intent(activity, Formulario::class.java)
             intent.putExtras(extras)
@@ -91,12 +98,44 @@
         // Returning from Formulario passes through here, so this is where a pending edit reaches
         // the list.
         refreshAdapter()
+        // Must come after refreshAdapter, which may still need the old editedPosition.
+        if (restorePending) {
+            restorePending = false
+            restoreOpenProduto()
+        }
+    }
+
+    /**
+     * Shows the last opened product again when the form sits beside the list. The form is rebound
+     * only if it holds a different product, so values typed for the same one are kept.
+     */
+    private fun restoreOpenProduto() {
+        val produto = produtos.getOrNull(position)
+        if (!isLargeLandscapeLayout || produto == null) return
+        val formulario = fragmentManager?.findFragmentByTag(
+            getString(R.string.fragment_produto)
+        ) as? FormularioProdutoFragment ?: return
+        val shown = formulario.arguments?.getParcelable<Medicine>(getString(R.string.produto))
+        if (shown?.id != produto.id) {
+            openProdutoDetail(produto)
+        } else {
+            val application = activity?.application as ApplicationSysEstoque
+            application.editedPosition = position
+            showProdutoSubtitle(produto)
+        }
+    }
+
+    private fun showProdutoSubtitle(produto: Medicine) {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        // For example, product id 12 gives the subtitle "Produto nº 12".
+        toolbar?.subtitle = "Produto nº " + produto.id
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under key_produtos, the key onActivityCreated checks first.
         outState.putParcelableArrayList(getString(R.string.key_produtos), produtos)
+        outState.putInt(KEY_POSITION, position)
     }
 
     /**
@@ -169,6 +208,12 @@
             args?.getParcelableArrayList(key) ?: arrayListOf()
         }
 
+        // The form may not be ready yet, so the product itself is shown again in onResume.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            restorePending = true
+        }
+
         // The adapter is attached only when a context is available.
         context?.also { contexto ->
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
